After a record is parsed, an empty field is ambiguous: the key may have been sent with an empty value or may not have been sent at all. A record cut off in the middle is worse. A known key that arrives without its value separator makes setInput throw, so everything after it is lost.

Callers should be able to ask which keys a record really carried, which of the keys they need are missing, and which pieces could not be read. A key without a value should count as missing and no longer stop the parsing. Well-formed records must fill the public fields exactly as today.

The class turns a string of key<eq>value pairs joined by <and> into public string fields. setInput blanks the fields first, so a key that does not occur leaves an empty string behind. That avoids stale values, but it also uses up the only signal a caller could have had. The -1 limit on the inner split deliberately lets "status<eq>" through as an empty status, so an empty field has two different meanings and nothing in the class says which one applies.

Take balance as the example. With "ref<eq>A1<and>balance<eq>" the present lines set myRef to A1 and myBalance to the empty string. With just "ref<eq>A1" they give exactly the same two values. In the first case the sender said the balance is blank; in the second it said nothing about a balance. A screen that wants to show a blank in one case and a "not available" in the other cannot do so without picking the raw string apart again, which is the job this class exists to do.

The second weakness is the segment without <eq>. For "ref<eq>A1<and>balance" the inner split returns one part, the balance branch matches on childparse[0], and reading childparse[1] throws an ArrayIndexOutOfBoundsException. It leaves setInput with the fields half filled, and any segments after the bad one are never looked at. An unknown bare key, by contrast, matches no branch and passes in silence. So the same kind of damage is either fatal or invisible depending on the spelling of the key, and neither outcome helps the caller.

Both problems come from one cause: the parser knows what it saw in each segment and throws that knowledge away. I want to keep it. A set of received keys records every key that came with a value slot, even an empty one, and a list keeps every non-empty segment that had no <eq>. Both are emptied at the top of setInput together with the fields, so the answers always concern the latest record, in line with how the fields behave.

I could instead initialise the fields to null and let null mean absent. That would be the shortest route, but the fields are public and the class comment promises empty strings for missing keys, so code that probably calls equals or length on them directly would start to fail. A sentinel text in the fields is no better, since it could end up on a screen. Separate query methods leave the fields alone and cost nothing to anyone who does not call them.

For the missing keys I let the caller name the ones it needs instead of keeping a fixed list of all known keys in the class. The record has both a date and a datetime key, and probably not every reply carries both, so a single idea of "complete" would report gaps that are not gaps. A fixed list would also have to be kept in step with the branch chain by hand. getMissingFields takes the names as they appear in the record and returns the absent ones in the order given, while hasField answers for a single key. Because the names are those of the record, a caller has to ask for "startdate" and not for the name of the Java field, which is worth saying in the comment.

The check for a missing value belongs right after the inner split, before any branch is reached. One test on the length of childparse there covers all the keys at once, whereas guarding each childparse[1] would repeat it in every branch and still say nothing about unknown bare keys. When the length is below two, the segment is noted and the loop goes on to the next one. With the new lines "ref<eq>A1<and>balance" gives myRef as A1, myBalance as an empty string, hasField("balance") as false and a broken segment list holding "balance", and nothing is thrown.

A few edge cases need a decision. An empty segment, which is what an empty input or a doubled <and> produces, carries no information, so I skip it without listing it as broken. A repeated key keeps its last value as before; if the repeat is bare, the earlier value stays and the key still counts as received. A segment with more than one <eq> still has its second part used as the value, so it is treated as readable. Unknown keys with a value also land in the set, so hasField reports them truthfully even though no field holds them.

The one visible change to existing behaviour is that a known key without <eq> no longer throws. A caller that relies on the exception to detect a damaged record would now have to look at getBrokenSegments, and that is still to be checked among the callers. The returned lists are fresh copies, so nobody can alter the state of the parser through them, and a list obtained for one record does not change when the next one is parsed.

Tests should pin down the balance trio: sent with a value slot but empty, absent, and bare. Each should check the field, hasField and the broken list together. A further case should put a good segment after a bare one to prove that reading continues, and another should parse two records in a row on one instance, the first damaged and the second sound, to prove that nothing carries over. One for getMissingFields should ask for several keys in an unusual order and expect the absent ones back in that order.

@@ -1,11 +1,17 @@
 /*
  * Parses one record made of key<eq>value pairs joined by <and> into public string fields that
  * callers read after setInput returns. Each call clears every field first, so keys missing from
- * the input come back as empty strings instead of leftovers from the previous record.
+ * the input come back as empty strings instead of leftovers from the previous record. A key can
+ * also be sent with an empty value; hasField and getMissingFields tell the two cases apart, and
+ * getBrokenSegments lists the segments that had no <eq> and so gave no value.
  */
 package pocket.com.bn.instalment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class instalmentSplitClass {
     int i;
@@ -20,6 +26,12 @@
     public String myStart = "";
     public String myStatus = "";
     public String myBalance = "";
+
+    // Keys of the last record that came with a value, even an empty one.
+    private final Set<String> receivedKeys = new HashSet<String>();
+    // Non-empty segments of the last record that had no <eq>, in the order they came.
+    private final List<String> brokenSegments = new ArrayList<String>();
+
     /**
      * The constructor does no work; its declared IOException only forces callers to handle it.
      */
@@ -38,6 +50,8 @@
         myStart = "";
         myStatus = "";
         myBalance = "";
+        receivedKeys.clear();
+        brokenSegments.clear();
         System.out.println("===statement return str =" + str);
         // The loop body runs exactly once, splitting the whole input into key/value segments.
         for (i=0;i<1;i++){
@@ -46,6 +60,15 @@
                 // The -1 limit keeps empty trailing parts, so "status<eq>" gives an empty status
                 // rather than dropping the value slot.
                 String[] childparse = parse.split("<eq>", -1);
+                // Without <eq> there is no value to store, so the key counts as missing and the
+                // rest of the record is still read.
+                if (childparse.length < 2) {
+                    if (!parse.isEmpty()) {
+                        brokenSegments.add(parse);
+                    }
+                    continue;
+                }
+                receivedKeys.add(childparse[0]);
                 // Keys are matched exactly and case-sensitively; unknown keys are skipped and a
                 // repeated key keeps its last value. For example "ref<eq>A1<and>amount<eq>50" sets
                 // myRef to A1 and myAmount to 50.
@@ -89,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last record carried the key with a value, which may be empty. The key is
+     * the name used in the record, for example "startdate" and not "myStart".
+     */
+    public boolean hasField(String key){
+        return receivedKeys.contains(key);
+    }
+
+    /**
+     * Returns those of the given keys that the last record did not carry, in the order given. The
+     * caller names the keys it needs, because not every record has to hold all of them.
+     */
+    public List<String> getMissingFields(String... keys){
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!hasField(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the segments of the last record that had no <eq>, as they were received. The list is
+     * a copy and does not change when the next record is parsed.
+     */
+    public List<String> getBrokenSegments(){
+        return new ArrayList<String>(brokenSegments);
+    }
 }
